The map's statistic readout only rotates by itself, two location updates per statistic, so a runner who wants to see one figure right now has to wait for it to come round. Tapping the readout should jump straight to the next statistic.

Right now the readout is driven only by update. Each call to displayStatsInfo shows the statistic picked by currentInfo and then bumps changeRate. currentInfo advances whenever changeRate becomes even, so each statistic stays up for two updates. Nothing else moves currentInfo, and the value TextView has no click handling, so the user has no say in what is shown.

I want a click listener on mValue that moves to the next statistic and shows it at once through displayStatsInfo, so the formatting stays in one place. The tricky part is knowing which statistic is on screen. After a call that leaves changeRate even, currentInfo has already moved past the shown statistic. After an odd count it still matches it. So the tap handler increments currentInfo only when changeRate is odd. Then it sets changeRate to 0 before redrawing. The redraw takes it to 1, and the next update shows the same statistic again instead of replacing it straight away. Example: distance is shown with currentInfo 0 and changeRate 1. A tap makes currentInfo 1 and shows total time. If distance is shown with currentInfo 1 and changeRate 2, a tap leaves currentInfo at 1 and again shows total time. Blindly incrementing would skip to current speed in that second case. I considered adding a menu entry instead, but the menu comes from a resource, and a tap on the figure itself is the more direct gesture while running.

Before the first update, changeRate is 0 and the workout's speed and location data are probably not ready to format. So the tap does nothing until an update has arrived. After that, changeRate never returns to 0 except briefly inside the handler. The modulo in displayStatsInfo already handles both cycle lengths. The changeRate field comment needs to mention the reset, and the change needs an import of android.view.View.

A test should pin down the tap behaviour in three cases: after an odd and after an even changeRate, it shows the statistic after the visible one. The following update keeps that statistic. A tap before any update changes nothing.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.maps.MapActivity;
@@ -47,6 +48,7 @@
     private int ms;
     /**
      * Counts calls to displayStatsInfo so that currentInfo advances only on every second update.
+     * Reset by showNextStat when the user taps the readout; 0 means no update has arrived yet.
      */
     private int changeRate;
 
@@ -77,7 +79,29 @@
         mValue = (TextView)findViewById(R.id.value);
         mInfoType = (TextView)findViewById(R.id.lblInfo);
         mUnit = (TextView)findViewById(R.id.unit);
-	}
+        mValue.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextStat();
+			}
+		});
+	}
+
+    /**
+     * Shows the statistic after the one on screen. When changeRate is even, currentInfo has
+     * already moved past the shown statistic, so it is not advanced again. changeRate is reset so
+     * the next update keeps the chosen statistic.
+     */
+    private void showNextStat()
+    {
+    	if (changeRate == 0) {
+    		return;
+    	}
+    	if (changeRate % 2 != 0) {
+    		currentInfo++;
+    	}
+    	changeRate = 0;
+    	displayStatsInfo();
+    }
 
     /**
      * Picks the statistic from currentInfo modulo the cycle length. For example, currentInfo 5
